The basement scene falls over when the layout's actors are not the types the code expects. If any listed evidence name belongs to something other than an Image, such as a panel or a label, init throws a ClassCastException partway through the name list. The remaining evidence and the camera zoom listener are then never set up. A missing or mistyped "basement" actor also surfaces only as a bare cast error or a later null failure. Evidence whose actor is not an image should be skipped, like a missing name. A broken "basement" group should stop init with a message naming the layout and the problem.

Today init builds the layout from basement.json and keeps only the descendant named "basement", casting it straight to Group. It adds that group to the stage and walks the flat names list, assigning each `evidences.findActor(name)` to an `Image` local. When the local is not null it wraps it in a DraggableEvidence. A CameraZoomListener over the group is attached last. The comment inside the loop promises that a name with no matching actor is skipped rather than failing, and for a missing name that holds.

The weak spot is the assignment. The scene2d `findActor` is generic in its return type, so the result is cast to `Image` at the moment it is stored in `evidence`. The null check that follows only protects against a missing actor. If the name matches an actor of another type, the cast throws before the check runs. CocoStudio layouts often wrap things in panels, and one could also name a label after an object. Any such actor aborts init with a ClassCastException. The loop stops at that name, so every later name on the list gets no DraggableEvidence, and `switchGroupListener` is never created or added to the stage. One odd actor costs the whole room, not just itself.

Take "map" as an example. If the layout holds an Image called "map", the current and the new code both turn it into draggable evidence. If "map" is instead a panel, the current code throws at the second entry of the list. "pencil", the weapons, the furniture and everything after them stay inert, and the zoom listener is missing. Under the new code "map" is simply passed over, the way a misspelled name already is, and the loop goes on to "pencil". The listener is attached as before.

I want the lookup to fetch a plain `Actor` and hand back an `Image` only when the actor really is one, and null otherwise. I will put that in a small private method, findEvidenceImage, so the loop keeps its shape: look up, test for null, wrap. The existing comment then stays nearly true. It only has to say that a non-image actor is also skipped. Skipping is the right response here rather than failing. The scene already tolerates names that the layout lacks, and a panel named after an object is, from the loop's point of view, just as much a non-evidence. I could try to dig into a group and pick out an Image child. That would guess at how a designer structured the layout and might make the wrong actor draggable, so I leave it out.

The "basement" lookup has the matching problem with a different answer. Its comment currently documents that the cast fails with a ClassCastException if the actor is not a Group. It says nothing about the actor being absent. In that case the cast of null succeeds, `evidences` becomes null, and `stage.addActor(null)` probably fails inside scene2d with a NullPointerException. Neither message says what is wrong. Unlike a single evidence item, the scene cannot work without this group, so skipping is not an option. I will keep it a hard failure but make it legible. A second private helper takes the built layout group, looks up "basement" as an `Actor`, and throws an IllegalStateException. The message names the layout path and says whether the actor is missing or has the wrong class.

Because the layout path now appears in the `files.b` call and in both messages, I will pull it into a private constant. This keeps the messages from drifting away from the file that is actually read. It does not touch the atlas path in loadAssets and init. That pair is documented as having to stay equal, it is not part of this problem, and it stays as it is.

For a layout that already matches the scene, the visible behaviour is unchanged. The same group is added to the stage, the same names in the same order become DraggableEvidence, and the same listener is attached. The test that plays a fresh BasementScene, and the DangerousGameScreen that names BasementScene.class, should therefore see nothing different. The constructor and the overridden method signatures do not move, and no name other files might use changes.

Some edge cases behave differently. A name whose actor is an Image subclass still passes the `instanceof Image` test and becomes evidence, as it would have under the old cast. A name matching both a non-image actor and, deeper down, an Image gets whatever `findActor` returns first. That is the same actor the old code would have tried to cast, so the search order is not affected. A null result and a non-image result are treated alike. The "basement" actor being a Group subclass is accepted.

The second example covers the group. If basement.json has no actor called "basement", the present lines cast null to Group, store it in `evidences`, and probably fail inside `stage.addActor`. The new lines throw IllegalStateException with the text `case/Case2/basement.json has no actor named "basement"` before anything touches the stage. If "basement" exists but is an Image, the old code throws ClassCastException. The new code throws IllegalStateException saying it is an Image, not a Group. The exception type in that case changes on purpose, and the comment that promised ClassCastException must be rewritten.

The header comment at the top of the file also needs updating. It currently says every listed name with a matching actor becomes evidence. After the change it has to say a matching Image actor, that other names are skipped, and that a broken "basement" group stops init with an IllegalStateException. One new import, scene2d's `Actor`, is needed for the two lookups.

A test should build the scene against a layout in which one listed name is a non-image actor. It should check that init completes, that the later names still become evidence, and that the stage has the zoom listener. It should also check that a layout without "basement", and one whose "basement" is not a Group, each raise IllegalStateException with a message naming basement.json.

@@ -1,15 +1,17 @@
 /*
  * Builds the basement investigation room. loadAssets queues the TracingBasement atlas, and init
- * builds the basement.json layout against it and keeps the "basement" group. Each listed name that
- * has a matching actor in that group becomes draggable evidence, and a CameraZoomListener on the
- * stage is given the group. The name list is split by blank lines in the source but is read as one
- * flat sequence.
+ * builds the basement.json layout against it and keeps the "basement" group, failing with an
+ * IllegalStateException if the layout has no Group of that name. Each listed name that has a
+ * matching Image actor in that group becomes draggable evidence; names with no actor or with an
+ * actor of another type are skipped. A CameraZoomListener on the stage is given the group. The
+ * name list is split by blank lines in the source but is read as one flat sequence.
  */
 package com.bradetor.criminal.basement;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.bradetor.criminal.CameraZoomListener;
 import com.bradetor.criminal.evidence.DraggableEvidence;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class BasementScene extends InvestigationScene {
+
+    // Layout read by init; also named in the messages when its "basement" actor is unusable.
+    private static final String LAYOUT_PATH = "case/Case2/basement.json";
 
     public BasementScene() {
         super(DangerousGameScreen.class, 5);
@@ -86,15 +91,15 @@
         TextureAtlas atlas = MainGame.getInstance().assetManager.a("case/Case2/TracingBasement.atlas");
         List list = new ArrayList();
         list.add(atlas);
-        // Only the descendant named "basement" is kept from the built layout; the cast fails with
-        // ClassCastException if that actor is not a Group.
-        evidences = (Group) new CocoStudioUIEditor(Gdx.files.b("case/Case2/basement.json"), list).createGroup().findActor("basement");
+        // Only the descendant named "basement" is kept from the built layout; if that actor is
+        // missing or is not a Group, init stops with an IllegalStateException naming the layout.
+        evidences = findBasementGroup(new CocoStudioUIEditor(Gdx.files.b(LAYOUT_PATH), list).createGroup());
         stage.addActor(evidences);
         for(String name: names) {
-            Image evidence = evidences.findActor(name);
-            // findActor returns null for a name with no actor in the group, so such a name is
-            // skipped instead of failing. For example, a misspelled entry simply produces no
-            // evidence.
+            Image evidence = findEvidenceImage(name);
+            // findEvidenceImage returns null for a name with no actor in the group, and also for a
+            // name whose actor is not an Image, so such a name is skipped instead of failing. For
+            // example, a misspelled entry or a name given to a panel simply produces no evidence.
             if(evidence!=null)
                 new DraggableEvidence(evidence, this);
         }
@@ -102,4 +107,31 @@
         stage.addListener(switchGroupListener);
     }
 
+    /**
+     * Picks the "basement" group out of the built layout. A missing actor or one of another type
+     * means the layout does not match this scene, which is reported with the layout path instead
+     * of surfacing later as an unexplained ClassCastException or NullPointerException.
+     */
+    private Group findBasementGroup(Group layout) {
+        Actor basement = layout.findActor("basement");
+        if(basement == null)
+            throw new IllegalStateException(LAYOUT_PATH + " has no actor named \"basement\"");
+        if(!(basement instanceof Group))
+            throw new IllegalStateException("actor \"basement\" in " + LAYOUT_PATH + " is a "
+                    + basement.getClass().getSimpleName() + ", not a Group");
+        return (Group) basement;
+    }
+
+    /**
+     * Looks up the evidence with the given name in the basement group. The lookup is done as a
+     * plain Actor so that a name which belongs to something other than an Image, such as a panel
+     * or a label, yields null rather than throwing ClassCastException at the assignment.
+     */
+    private Image findEvidenceImage(String name) {
+        Actor actor = evidences.findActor(name);
+        if(actor instanceof Image)
+            return (Image) actor;
+        return null;
+    }
+
 }
